The socket comspace tests can hang or leave things behind when something goes wrong. If the server fails to drop a peer that sends no Envelope, the test blocks forever on the read instead of failing. If any assertion fails partway, the bound server or subscribed listener is never stopped, and the raw peer socket stays open for the rest of the run. The flag showing whether a Probe was deserialized is set on a server thread, read on the test thread and never reset. Failures should be reported promptly and always cleaned up.

Both tests in this class start real network endpoints. The first binds an echo object on a free port, talks to it through a proxy and through a raw socket, then unbinds, rebinds and finally calls server.stop(). The second subscribes a listener and calls listener.stop() as its last line. In each case the stop call sits at or near the end of the method body, so it only runs if every assertion before it passed. Any failure earlier leaves the server or listener running, holding its port and probably its accept thread, until the JVM exits.

The raw peer check has a sharper problem. The test writes a String and a Probe to the port and then calls peer.getInputStream().read(), expecting -1 because the server should close the connection. The socket has no read timeout. If the server ever regresses and keeps the connection open, waiting for more input or answering nothing, the read blocks forever and the build hangs instead of reporting a failure. Since peer.close() also sits after the assertions, a failing assertFalse(Probe.built) leaves the socket open as well.

Probe.built is a plain static boolean. The readObject that sets it runs on whatever thread the server uses to read the connection, while the assertFalse runs on the test thread. Without volatile there is no guarantee the test thread sees a write made by the server thread, so the check could pass even if the server did deserialize the Probe, which is exactly the case it is meant to catch. The flag is also never reset, so its value depends on anything that ran earlier in the same JVM.

For the timeout I set peer.setSoTimeout(5000) right after connecting. Five seconds matches the poll the second test already uses for a delivery it expects, so it is generous for a local loopback close yet bounded. With a server that never closes the connection, today's read waits indefinitely; with the timeout it throws a SocketTimeoutException after about five seconds and the test errors out. With a correct server the read still returns -1 as soon as the connection drops, so the passing path does not change and the assertEquals(-1, ...) stays as it is.

The peer usage goes into a try block whose finally closes the socket, so the close happens whether the read times out or an assertion fails. I keep the writes, the read and the assertFalse inside that block unchanged apart from indentation and add a comment saying why the timeout is there.

For Probe I make built volatile and set Probe.built = false just before opening the peer socket. That makes the assertion depend only on what the server does with this connection and ensures the server thread's write is visible to the test thread.

For the comspaces the obvious approach is a try/finally around each test body. That forces every line of both tests to be reindented, and the first test is awkward: it deliberately calls server.stop() near the end and then asserts that resolve returns null afterwards. Wrapping it would either stop the server twice or need the last assertion moved outside the block. Instead I add JUnit's @After with a small registry: a list of comspaces that still need stopping, a helper that registers a comspace and returns it so it fits into the existing declarations, a helper that removes a comspace from the list and stops it at once, and an @After method that stops whatever is left and clears the list. The test bodies stay as they read today.

In the first test the declaration becomes server = stopLater(new InternetComspace()), and the closing server.stop() becomes stopNow(server). The assertNull(client.resolve(name)) that follows still runs after the server has really stopped, so its meaning is the same and the server is not stopped a second time in @After. If an earlier assertion fails, the server is still in the list and @After stops it. In the second test the listener is registered the same way and the final listener.stop() becomes stopNow(listener).

I leave client and sender out of the registry. They never bind or subscribe in these tests, and the first test already closes its proxy. Adding stop calls to them would test behaviour the file does not use today, and I would first have to check that stopping a comspace that never bound is harmless. The comspaces that hold ports are the ones that matter.

The echo Invokable stays a static field with the same name and behaviour, because another comspace test binds it directly as InternetComspaceTest.echo. Nothing about the helpers changes that, and the registry is an instance field, so each test method gets a fresh list under JUnit 4's one instance per test.

The change needs three imports: org.junit.After for the teardown and java.util.List and java.util.ArrayList for the registry. I write the list type arguments out in full, matching the existing new ArrayBlockingQueue<String>(5) rather than using the diamond. The helpers declare throws Exception so they compile whether or not stop() declares checked exceptions, which still has to be confirmed against InternetComspace itself.

No assertion is dropped or loosened. A test that passes today passes the same way. A server that keeps a bad peer's connection open now gives a prompt error instead of a hang. A Probe deserialized by the server thread now reliably fails assertFalse. And a failure anywhere in either test no longer leaves a bound port or an open peer socket behind.

@@ -7,10 +7,13 @@
 import java.io.Serializable;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class InternetComspaceTest {
@@ -45,7 +48,8 @@
 	 * The static flag records whether any Probe was ever deserialized.
 	 */
 	static class Probe implements Serializable {
-		static boolean built;
+		// Volatile because readObject runs on a server thread while the test thread reads it.
+		static volatile boolean built;
 		/**
 		 * Runs only when an instance is read back by Java deserialization.
 		 */
@@ -54,9 +58,37 @@
 		}
 	}
 
+	/**
+	 * Comspaces a test has bound or subscribed on and not yet stopped. They are stopped after every
+	 * test, so a failed assertion does not leave a port bound for the rest of the run.
+	 */
+	private final List<InternetComspace> toStop = new ArrayList<InternetComspace>();
+
+	/**
+	 * Registers a comspace to be stopped after the test and returns it.
+	 */
+	private InternetComspace stopLater(InternetComspace comspace) {
+		toStop.add(comspace);
+		return comspace;
+	}
+
+	/**
+	 * Stops a comspace now, so it is not stopped a second time after the test.
+	 */
+	private void stopNow(InternetComspace comspace) throws Exception {
+		toStop.remove(comspace);
+		comspace.stop();
+	}
+
+	@After
+	public void stopRemaining() throws Exception {
+		for (InternetComspace comspace : toStop) comspace.stop();
+		toStop.clear();
+	}
+
 	@Test
 	public void bindResolveInvokeAndErrors() throws Exception {
-		InternetComspace server = new InternetComspace(), client = new InternetComspace();
+		InternetComspace server = stopLater(new InternetComspace()), client = new InternetComspace();
 		String name = "tcp://127.0.0.1:" + freePort();
 		server.bind(name, echo);
 		InvokableProxy proxy = client.resolve(name);
@@ -72,17 +104,24 @@
 		assertEquals(client.getMeter().getByteCount(), server.getMeter().getByteCount());
 		// Connects directly to the port parsed from the name and writes a String and a Probe
 		// instead of an Envelope.
+		Probe.built = false;
 		Socket peer = new Socket("127.0.0.1", InternetComspace.getPort(name)); // a peer that sends no Envelope
-		ObjectOutputStream out = new ObjectOutputStream(peer.getOutputStream());
-		out.writeObject("greet");
-		out.writeObject(new Probe());
-		out.flush();
-		// read returns -1: the server closed the connection without answering.
-		assertEquals(-1, peer.getInputStream().read());
-		// The Probe was never deserialized, so the server dropped the stream before reading that
-		// object.
-		assertFalse(Probe.built);
-		peer.close();
+		try {
+			// A server that keeps the connection open fails the read with a SocketTimeoutException
+			// instead of blocking the test forever.
+			peer.setSoTimeout(5000);
+			ObjectOutputStream out = new ObjectOutputStream(peer.getOutputStream());
+			out.writeObject("greet");
+			out.writeObject(new Probe());
+			out.flush();
+			// read returns -1: the server closed the connection without answering.
+			assertEquals(-1, peer.getInputStream().read());
+			// The Probe was never deserialized, so the server dropped the stream before reading that
+			// object.
+			assertFalse(Probe.built);
+		} finally {
+			peer.close();
+		}
 
 		// a proxy that outlives the binding: its server side no longer finds the object
 		server.unbind(name);
@@ -90,14 +129,14 @@
 		proxy.close();
 		assertNull(client.resolve(name)); // the port is free again
 		server.bind(name, echo);
-		server.stop();
+		stopNow(server);
 		// After stop nothing listens on the port, so resolve returns null.
 		assertNull(client.resolve(name));
 	}
 
 	@Test
 	public void tellReachesTheSubscriberUntilUnsubscribed() throws Exception {
-		InternetComspace listener = new InternetComspace(), sender = new InternetComspace();
+		InternetComspace listener = stopLater(new InternetComspace()), sender = new InternetComspace();
 		String name = "tcp://127.0.0.1:" + freePort();
 		final BlockingQueue<String> got = new ArrayBlockingQueue<String>(5);
 		listener.subscribe(name, new Receiver() {
@@ -114,6 +153,6 @@
 		sender.tell(name, "news", msg);
 		// Half a second with nothing delivered shows the tell no longer reaches the listener.
 		assertNull(got.poll(500, TimeUnit.MILLISECONDS));
-		listener.stop();
+		stopNow(listener);
 	}
 }
